The blocks that renderSummary puts into the notification container are display only. A screen that wants to open an image full size, copy a form value or react to a cell gets no signal when the user taps one, and it cannot easily tell from the container which block was hit or which picture address was used. Let a caller optionally learn which form row, image, text or cell was tapped, together with the content shown there. Images without a link and text blocks without text should stay inert. Callers that do not ask for this must see no change, including in touch behaviour.

renderSummary takes a context, a container and a message, clears the container and fills it with one view per form row, image, text or cell. Each branch ends by adding its view to llSummary and keeps no link between that view and the data it came from. None of these branches attaches a click handler, so a tap on a form row or a picture has no meaning here.

A caller could try to add this from outside by walking the children of the container after rendering, but that works badly. A form block adds one child per entry, so child positions do not match block positions. The caller would also have to rebuild the picture address, because image links and web-icon cell links are joined with cachedBaseUrl inside this helper. The place that knows both the view and its data is the branch that creates the view, so the hook belongs there.

I add an optional last parameter, onBlockTap, which is null by default. Being last, it can be passed as a trailing lambda. NotificationModel sets cachedBaseUrl and then calls renderSummary with three arguments; that call still compiles and takes the null default. I also put JvmOverloads on the function, so the three-argument form remains a real method for any Java caller or already compiled code.

For the value handed to the callback I considered passing the raw block from the message. That would be shorter, but it would leave the caller to repeat the type check on msgType, would not say which entry of a form was hit, and would carry the bare link instead of the joined address. A small sealed class, MessageBlockTap, with one subclass per handled type avoids all three. The caller can branch with when, and each subclass carries only the fields that make sense for it.

Another option is a single class with a type string and several nullable fields. I do not want it, because a caller would then have to know which fields go with which string, and a form row needs two texts where an image needs none. The four subclasses cost a few lines and make those combinations explicit.

The most important detail is what happens when no callback is given. In Android, setOnClickListener makes a view clickable even if the listener does nothing, and a clickable child consumes the touch before its parent can act on it. The container sits in a view holder in NotificationModel, where the row probably has its own tap handling. So the shared helper, bindTap, returns before touching the view when onBlockTap is null, and today's touch behaviour is kept for existing callers.

bindTap also returns when the tap value itself is null, which is how a branch says that there is nothing to report. Keeping both checks in one private function means the four branches only build their value and hand it over. None of them needs its own conditional around the listener, and the rule about leaving views untouched is written once.

Form rows take their value from what is displayed. Today a row with key "Reason" and no value calls setKeyValue("Reason", "") and is added. With the change, the same two strings are first held in locals, go to setKeyValue unchanged, and are also placed in a FormRow. A tap on that row then reports key "Reason" and value "". The row is tappable even when a part is missing, because it is still shown and its other part may be useful.

The image branch needs more care. The address passed to loadUrl is iUrl, the result of joining linkPath with the base. If linkPath is empty, the join may still give something non-empty, such as the base alone, so looking at iUrl is not enough to know whether there is a picture to open. I therefore require linkPath to be non-empty as well as iUrl to be non-null. An image block with an empty linkPath still goes through the same load call and is added as before, but it gets no listener.

For a text block the view shows i.content?.text. With "Leave approved" the present line sets that text and nothing else; afterwards it sets the same text and, when a callback exists, a tap yields a TextBlock holding "Leave approved". With null text the TextView is still assigned null and the view is still added, but no TextBlock is built and the view stays inert. An empty but present string is reported as it is, since it is what the message contains.

A cell reports its title and cUrl, the address its avatar is loaded from. Both are nullable in CellBlock and are passed on as they stand. Take a cell titled "Front door" with a null cUrl: the present code calls loadUrl with an empty address and the key "notificationBlockImagenull", then shows the title. All of that stays, and a tap now reports the title "Front door" with a null iconUrl. I prefer null to an empty string here, so that a caller can tell a missing icon without comparing text. Any cell that is rendered is tappable, even when one of the two is absent.

Rendering the same container again raises no stale listener problem. The function still starts with removeAllViews, so earlier views leave the container along with their listeners, and every new view captures the callback of the current call. The tap values are built at render time, so a later assignment to cachedBaseUrl does not alter what an already rendered image reports. That is the right result, because the picture on screen was requested with the earlier address.

The listener goes on the root view of each block, not on the inner ImageView or TextView, so a tap anywhere in a cell counts. If one of the inflated layouts, or ApprovalSummaryItem, has a clickable child, that child would take the touch first; this still has to be checked on a device. The header comment also needs a sentence on the new behaviour, since it describes what each block adds and when one is skipped.

Tests should pin both sides. Without a callback, no rendered root should have a click listener. With one, performClick on each kind of view should deliver exactly one value of the matching subclass with the displayed content, and a form with two entries should report the entry that was hit. An image with an empty linkPath and a text block with null text should be present in the container but have no listener. A second render with a different callback should report only to the second one.

@@ -4,7 +4,8 @@
  * view. Image and cell blocks add inflated views whose pictures are loaded through ImageRequests.
  * Image links and web-icon cell links are joined with the shared cachedBaseUrl. A block is skipped
  * when its type is missing or not one of the four handled types, and a cell block is skipped when
- * it has no cell.
+ * it has no cell. When the caller passes a tap callback, form rows, images, texts and cells report
+ * their content to it as a MessageBlockTap; without a callback no click listener is set.
  */
 package com.privovio.basebusiness.helpers
 
@@ -22,6 +23,34 @@
 import com.privovio.data.models.notification.message.Cell
 import com.privovio.data.models.notification.message.Message
 
+/**
+ * The content of a tapped display block, as handed to the callback of
+ * MessageLayoutHelper.renderSummary. Each handled block type has its own subclass, so a caller can
+ * branch on it with when.
+ */
+sealed class MessageBlockTap {
+    /**
+     * One key/value row of a form block. A missing key or value is empty text, as in the row.
+     */
+    class FormRow(val key: String, val value: String) : MessageBlockTap()
+
+    /**
+     * An image block. The url is the joined one the picture is loaded from, not the bare link.
+     */
+    class ImageBlock(val url: String) : MessageBlockTap()
+
+    /**
+     * A text block with the text it shows.
+     */
+    class TextBlock(val text: String) : MessageBlockTap()
+
+    /**
+     * A cell block. The iconUrl is the one the avatar is loaded from; either value is null when
+     * the cell does not have it.
+     */
+    class CellBlock(val title: String?, val iconUrl: String?) : MessageBlockTap()
+}
+
 class MessageLayoutHelper {
     companion object {
         /**
@@ -30,7 +59,36 @@
          */
         var cachedBaseUrl: String = ""
 
-        fun renderSummary(context: Context, llSummary: LinearLayout, message: Message) {
+        /**
+         * Makes the view report the tap. The view is left untouched when there is no callback or
+         * nothing to report, because setting a listener makes a view clickable and would keep
+         * touches from reaching its parent.
+         */
+        private fun bindTap(
+            view: View,
+            tap: MessageBlockTap?,
+            onBlockTap: ((MessageBlockTap) -> Unit)?
+        ) {
+            if (tap == null || onBlockTap == null) {
+                return
+            }
+            view.setOnClickListener { onBlockTap(tap) }
+        }
+
+        /**
+         * Replaces the content of llSummary with the display blocks of the message.
+         *
+         * onBlockTap is optional and is called with the content of the form row, image, text or
+         * cell the user taps. Images without a link and text blocks without text are shown but do
+         * not react to taps.
+         */
+        @JvmOverloads
+        fun renderSummary(
+            context: Context,
+            llSummary: LinearLayout,
+            message: Message,
+            onBlockTap: ((MessageBlockTap) -> Unit)? = null
+        ) {
             // Clearing first lets the same container be rendered again without keeping views from
             // an earlier message.
             llSummary.removeAllViews()
@@ -48,7 +106,10 @@
                                         ApprovalSummaryItem(llSummary.context)
                                     // Missing keys or values are shown as empty text, so a form
                                     // row is still added.
-                                    item.setKeyValue(it.key ?: "", it.value ?: "")
+                                    val key = it.key ?: ""
+                                    val value = it.value ?: ""
+                                    item.setKeyValue(key, value)
+                                    bindTap(item, MessageBlockTap.FormRow(key, value), onBlockTap)
                                     addView(item)
                                 }
                             }
@@ -77,6 +138,11 @@
                             // blocks with the same URL share one cache entry.
                             ImageRequests.instance.fromPath(iUrl)
                                 .loadUrl(iUrl ?: "", "notificationBlockImage$iUrl", ivImage, null)
+                            // The joined URL may hold just the base when the link is missing, so
+                            // the link itself decides whether there is an image to report.
+                            val imageTap = iUrl?.takeIf { linkPath.isNotEmpty() }
+                                ?.let { MessageBlockTap.ImageBlock(it) }
+                            bindTap(view, imageTap, onBlockTap)
                             llSummary.addView(view)
                         }
                         "text" -> {
@@ -90,7 +156,9 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                             val tvText = view.findViewById<TextView>(BaseBusinessIds.tvSummary)
-                            tvText.text = i.content?.text
+                            val text = i.content?.text
+                            tvText.text = text
+                            bindTap(view, text?.let { MessageBlockTap.TextBlock(it) }, onBlockTap)
                             llSummary.addView(view)
                         }
                         "cell" -> {
@@ -126,6 +194,13 @@
                                 .loadUrl(cUrl ?: "", "notificationBlockImage$cUrl", ivAvatar, null)
 
                             tvTitle.text = cell.title
+                            // The resolved URL is reported, so the caller does not have to repeat
+                            // the web-icon handling.
+                            bindTap(
+                                view,
+                                MessageBlockTap.CellBlock(cell.title, cUrl),
+                                onBlockTap
+                            )
                             llSummary.addView(view)
                         }
                     }
